The style attribute for an input widget gets a width that grows with the number of characters without any bound. A field of 127 characters already comes out at 76.8em, which is wider than most page layouts can hold, and the helper offers no way to limit it.

Let the user of the helper set an optional upper limit, in em, for that width. It should apply with the default and with an explicit scaling factor. A limit below 1.8em, the width used for the smallest fields, should be refused with an IllegalArgumentException. Without a limit, the output must stay as it is.

The width in the style attribute comes from one expression. Sizes below 3 give the literal 1.8, and everything else gives (size + 1) * scalingFactor. The result goes straight into the attribute, followed by em. Nothing bounds the second branch, so the width is linear in the size for as long as the size grows. With the default factor of 0.6 that is fine for a ten-character code, but a long description field gets a box that no ordinary form can accommodate.

The helper already has setters for character counts, but those are a different quantity. The maxChars value defaults to 500 and says how many characters the widget is sized for, while the width calculation only looks at the size it is handed. Clamping the size to maxChars would therefore be wrong in meaning and would hardly help: 500 characters still come to roughly 300em. What is missing is a limit on the width itself, in the unit in which the width is written.

I considered asking whoever wants a narrower box to pass a smaller scalingFactor, since that parameter exists. It does not do the job. The factor changes the width of every field above the small sizes, so short fields would become too narrow just to keep long ones in check. Passing a smaller size has a similar flaw: each place of use would have to know the formula and invert it to find the size that matches a desired width.

Another route is to write a second CSS property, max-width, next to width. That would change the shape of the attribute from a single width declaration to two, and something downstream probably reads or merges that text. Calculating the final number in the helper keeps the attribute exactly in its present form, so I prefer that. The limit belongs on the helper as a setting, because fixedWidth and the character bounds are set there in the same manner, and both forms of getStyleInfoAttribute then pick it up without new parameters.

For the default I use positive infinity in a float field. Math.min of a calculated width and infinity is the calculated width, so the unlimited case needs no null check or separate flag. It also gives a natural way to lift a limit again: passing Float.POSITIVE_INFINITY to the setter. I document that, since otherwise it would be a side effect that people have to discover.

The setter needs a lower bound, in line with the character setters, which refuse values below 2. The sensible floor is 1.8, the width that small sizes get. With that floor the limit can never contradict the fixed small width, and the branch for sizes below 3 does not need to consult it at all. I write the check as a negated greater-or-equal comparison so that NaN is refused as well; a plain less-than test would let NaN in, and Math.min would then turn every calculated width into NaN. Exactly 1.8f is accepted.

That number is now needed in two places, so it becomes a constant, and the width calculation moves into a small private method that returns a float. The present expression mixes a String and a float in one conditional, which works only because both end up as an Object for append. Returning a float in both branches is cleaner, and 1.8f prints as 1.8, so the text for small sizes is unaffected. The order of evaluation in (size + 1) * scalingFactor stays the same, so unlimited widths keep their exact digits too.

Take size 127 with the default factor. The present lines calculate 128 * 0.6f and return style="width:76.8em". The new lines return the same text when no limit is set, and style="width:40.0em" when the limit is 40; the .0 comes from the way a float prints and is valid CSS. Take size 7 with the same limit of 40: 8 * 0.6f is 4.8, which lies below the limit, so both present and new lines give style="width:4.8em". Size 2 gives 1.8em in every case.

TagCharStr and TagNumber build a fresh helper each time, set the character bounds and ask for the style with the one-argument form. They set no limit, so they receive what they receive today. The limit is used only in the width calculation and does not go into the widgetsize attribute, because client script probably interprets that JSON and I do not want to hand it a key it does not know. Whether such a script later resizes a field beyond the limit still has to be checked by anyone who adopts the setting.

Tests should pin down the unlimited text for sizes 2, 3 and 127, then the limited text for a size above and a size below the limit. One case should use the two-argument form with its own factor, to show that the limit holds there as well. For the setter, 1.8f must pass while 1.7f and NaN must throw IllegalArgumentException, and setting positive infinity after a limit must bring back 76.8em for size 127. The class comment needs the new setting and its effect on the width, otherwise its description of the formula would be incomplete.

@@ -15,6 +15,10 @@
  *  <li>
  *      maxChars sets the maximum size; a value less than 2 throws an IllegalArgumentException.
  *  </li>
+ *  <li>
+ *      maxWidth limits the width in em of the style attribute; a value less than 1.8 throws an
+ *      IllegalArgumentException. By default the width is not limited.
+ *  </li>
  * </ul>
  * The default values are a minimum of 2 and a maximum of 500 characters.
  * <p>
@@ -24,7 +28,7 @@
  * <p>
  * getStyleInfoAttribute takes the number of characters to be shown and returns a width style attribute in em.
  * Sizes below 3 get a width of 1.8em, otherwise the width is (size + 1) times the scalingFactor, which defaults
- * to 0.6.
+ * to 0.6. A width that would exceed maxWidth is reduced to maxWidth.
  * </p>
  */
 public class WidgetSizeHelper {
@@ -38,6 +42,16 @@
      */
     private Integer minChars = 2;
     private Integer maxChars = 500;
+
+    /**
+     * Width in em for sizes below 3. It is also the smallest limit that setMaxWidth accepts.
+     */
+    private static final float SMALL_SIZE_WIDTH = 1.8f;
+
+    /**
+     * Upper limit in em for the width in the style attribute; infinity means no limit.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
 
     public void setMinChars( int min ) {
         if ( min < 2 )
@@ -58,6 +72,19 @@
 
     public void setFixedWidth( boolean fixed ) {
         isFixedWidth = fixed;
+    }
+
+    /**
+     * Limits the width returned by getStyleInfoAttribute. The widgetsize attribute is not affected.
+     *
+     * @param maxEm the largest width in em; Float.POSITIVE_INFINITY removes the limit
+     */
+    public void setMaxWidth( float maxEm ) {
+        // Negated so that NaN is rejected as well.
+        if ( !( maxEm >= SMALL_SIZE_WIDTH ) )
+            throw new IllegalArgumentException("Maximum width for html input must be at least 1.8em.");
+
+        maxWidth = maxEm;
     }
 
     public String getWidgetSizeAttribute() {
@@ -82,15 +109,33 @@
         }
     }
 
+    /**
+     * Same as the variant with a scalingFactor, using the default factor of 0.6.
+     */
     public String getStyleInfoAttribute( int size ){
         return getStyleInfoAttribute( size, 0.6f );
     }
 
+    /**
+     * Returns the style attribute with the width for the given number of characters. The width
+     * does not exceed the limit set through setMaxWidth.
+     *
+     * @param size number of characters to be shown
+     * @param scalingFactor width of one character in em; not used for sizes below 3
+     */
     public String getStyleInfoAttribute(int size, float scalingFactor) {
         final StringBuilder sb = new StringBuilder("style=\"width:");
-        // TODO develop a more sophisticated model
-        // Small sizes get a fixed width; otherwise one extra character is added before scaling.
-        sb.append( size < 3 ? "1.8" : (size + 1) * scalingFactor ).append("em\"");
+        sb.append( calculateWidth( size, scalingFactor ) ).append("em\"");
         return sb.toString();
     }
+
+    private float calculateWidth( int size, float scalingFactor ) {
+        // TODO develop a more sophisticated model
+        // Small sizes get a fixed width, which setMaxWidth never allows the limit to undercut.
+        if ( size < 3 )
+            return SMALL_SIZE_WIDTH;
+
+        // One extra character is added before scaling.
+        return Math.min( (size + 1) * scalingFactor, maxWidth );
+    }
 }
